The punch burst plays for a fixed time and then just stops, and the screen showing it has no way to learn that it has finished. Let the owner of the view be told when a burst has run to its end, so follow-up work need not guess the timing. Screens that don't ask for this should see no difference.

Each tick in the handler posts a redraw, adds 50 to elapsed and schedules another tick only while elapsed is below duration. When that condition fails, nothing happens at all. The view knows exactly when the burst is over but keeps it to itself, so a screen such as PublicNoticeDetailActivity, which calls startPunch(), would have to run its own timer if it wanted to hide the view or show something next. That timer would repeat the 50 ms step and the total of 1000, and would drift from the real ticks whenever the main thread is busy.

The branch where ticking stops is the natural place to report the end. I prefer a small listener interface with a setter over a callback parameter on startPunch(), because existing calls keep compiling and the listener can be set once for several bursts. Reporting from onDraw would be worse: redraws can come from causes other than a tick, so I would need to lean on the drawnElapsed check to avoid reporting twice.

With elapsed at 900, a tick raises it to 950 and schedules the next one, both now and afterwards, and no listener is called. With elapsed at 950, the tick raises it to 1000; today the handler simply breaks, while with the new branch it calls onPunchEnd() once if a listener is set. Without a listener the outcome is the same as today. The last redraw is only posted at that moment, so the callback runs before it is drawn, but the dots are fully transparent by then, and hiding the view from the callback loses nothing.

Starting again in the middle of a burst drops the pending tick, so the interrupted run never reports and only the last one does; I want the setter's comment to say so. Calling startPunch() from inside the callback is also safe, since nothing after the call touches elapsed. A test should pin down one call per completed burst, one call after a mid-burst restart, and no failure when no listener is set.

@@ -181,6 +181,22 @@
         handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Told on the main thread when a burst has run for its full duration.
+     */
+    public interface OnPunchEndListener {
+        void onPunchEnd();
+    }
+
+    private OnPunchEndListener punchEndListener;
+
+    /**
+     * Calling startPunch during a burst restarts it, so only the last run reports its end.
+     */
+    public void setOnPunchEndListener(OnPunchEndListener listener) {
+        punchEndListener = listener;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -193,6 +209,9 @@
                     elapsed += 50;
                     if (elapsed < duration) {
                         handler.sendEmptyMessageDelayed(100, 50);
+                    } else if (punchEndListener != null) {
+                        // Runs before the last redraw, which has nothing visible left to draw.
+                        punchEndListener.onPunchEnd();
                     }
                     break;
             }
